Picked photos are always decoded at exactly half their width and height, whatever their real size or however the image is going to be shown. A large camera photo still comes back as a very big bitmap, which wastes memory when the screen only needs a small avatar. A small gallery image gets halved even when it is already small. Callers should be able to say how large the decoded image needs to be and get the smallest bitmap that still covers that size. The existing calls must keep their current halving behaviour.

Decoding in this class runs through getBitmap. It builds a BitmapFactory.Options, sets inSampleSize to 2, opens the Uri through the content resolver, decodes it and closes the stream. getImageBitmapFromResult resolves the activity result to a Uri and hands it to getBitmap, or returns null when there is no image. The factor of 2 is the only size control. It does not depend on the image or on the caller.

That fixed factor is the gap. A 4000x3000 camera photo decodes to 2000x1500, which is three million pixels, about 12 MB at four bytes a pixel. That is still far more than a profile picture or a registration thumbnail needs. A 300x300 gallery image decodes to 150x150, which may look soft where the caller wanted full detail. The caller cannot influence either result. The only way around it today is to decode at half size and then scale down again, and that pays for the large allocation first.

I want callers to state a required width and height. The decoder then picks the largest power-of-two sample size that still keeps both sides at or above those numbers. This is the usual way to use inSampleSize, because the decoder works best with powers of two. It also means the bitmap is never smaller than what the caller asked for, so any later scaling only shrinks it and never blurs it by enlarging.

To choose the sample size I need the real dimensions before decoding the pixels. BitmapFactory gives these through inJustDecodeBounds: decodeStream fills outWidth and outHeight and allocates no pixels. A content Uri stream cannot reliably be reset after that first pass, so I open the Uri a second time for the real decode. That costs one more open on the content resolver. For a single picked image this is cheap, and it avoids buffering the whole file in memory. I put the bounds read in its own private helper that opens, decodes and closes in the same way the current code does.

The sample size calculation starts at 1 and doubles while both dimensions divided by twice the current size are still at least the requested ones. For 4000x3000 with a request of 1000x1000, doubling to 2 gives 2000x1500, which passes. Trying 4 would give 1000x750, and 750 is below 1000, so the result is 2 and the bitmap is 2000x1500. With a request of 500x500 the same photo goes through 2 and then 4 (1000x750). Trying 8 would give 500x375, which is too small, so the result is 4 and the bitmap is 1000x750, a quarter of the pixels of the current output. For the 300x300 image with a request of 200x200, halving would give 150, which is too small, so the sample size stays 1 and the image is decoded at full size. The current code would halve it.

The decode step itself is identical in both paths: set the sample size, open, decodeStream, close, return. So I move it into a private helper that takes the sample size. The existing getBitmap then calls that helper with the old factor, and the new getBitmap overload calls it with the computed factor. That way the open/decode/close sequence exists once. The comment about decodeStream returning null stays with the decode call. The comment that explains what a sample size of 2 means moves to a named constant for the default, and that constant replaces the bare 2.

Keeping getBitmap(Context, Uri) unchanged in result matters. The registration fragment and the profile fragment both call getImageUriFromResult, and the rest of the app probably decodes through the two-argument methods. Those must still get the halved bitmap, so the new behaviour only applies through the new overloads. I also add a five-argument getImageBitmapFromResult that mirrors the existing one: it resolves the Uri, returns null when the pick gave nothing, and otherwise decodes toward the requested size. The null rule is the same as the existing method's, so I repeat its doc line.

I considered adding a boolean or a sample-size parameter to the existing methods instead. A raw sample size pushes the arithmetic onto every caller, and they would still need the image bounds, which only this class reads. Changing existing signatures would break callers. A separate overload that takes the target dimensions keeps the old entry points intact and fits how a UI thinks about images, in view sizes.

Non-positive requests need a decision. If reqWidth and reqHeight were both zero or negative, the doubling condition would stay true until sampleSize * 2 overflows to zero, because any integer divided down ends at zero and zero is not below zero. The loop would end only in an ArithmeticException from dividing by zero. I throw an IllegalArgumentException from the new getBitmap before touching the stream. A silent fallback would hide a caller's mistake, and a huge sample size would return a useless bitmap.

If the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at -1. With positive requests, -1 divided by 2 is 0, which fails the check at once. The sample size stays 1, and the second decode returns null as it does today for data that is not an image. So unreadable data behaves as it already does. openInputStream throwing FileNotFoundException for a missing Uri also still reaches the caller as an IOException.

Orientation is not handled here. A camera photo taken in portrait may be stored landscape with an EXIF rotation tag. Its bounds are then read as stored, so a request of 300x600 compares width against width of the stored image. Because both sides are checked, the result is still at least the requested size along the stored axes. It can be larger than strictly necessary, and it can be too small once a rotation swaps them. It is only guaranteed not too small if the caller passes the request in stored orientation. I document the request in terms of the decoded image and leave rotation alone, because that is a separate concern.

The header comment at the top of the class says getBitmap decodes at reduced size. That stays true, but it should also say that the reduction can follow a caller's size, so I extend it. I add doc comments on the two new public methods that explain the power-of-two rule, that both sides stay at least the requested size, and that smaller images come back at full size.

A test should pin down the sample size calculation with concrete numbers. 4000x3000 with 1000x1000 should give 2, and with 500x500 it should give 4. 300x300 with 200x200 should give 1. An exact fit such as 1000x1000 with 500x500 should give 2, because the check is at-least and not strictly-greater. Bounds of -1 should give 1. On a device or Robolectric test, the two-argument getBitmap should still return half the width and height. The four-argument one should return a bitmap whose sides are each at least the request, and a request of zero should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * camera intents for each app that handles them. The camera is told to write to a fixed temp file
  * in the external cache, exposed through FileProvider. When the activity result arrives,
  * getImageUriFromResult uses that same temp file path to tell a camera result from a gallery
- * result, and getBitmap decodes the chosen image at reduced size.
+ * result, and getBitmap decodes the chosen image at reduced size: halved by default, or shrunk by
+ * the largest power of two that still keeps it at least as large as a size the caller asks for.
  */
 package fenverio.matchstars.Uteis;
 
@@ -30,6 +31,9 @@
 
 public class ImagePicker {
     private static final String TEMP_IMAGE_NAME = "tempImage";
+    // A sample size of 2 halves width and height, e.g. a 4000x3000 photo decodes to 2000x1500,
+    // a quarter of the pixels. Used when the caller gives no target size.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
 
     public static Intent getPhotoPickeIntent(Context context) {
         Intent cameraIntent;
@@ -129,11 +133,58 @@
         return selectedImage != null ? getBitmap(context, selectedImage) : null;
     }
 
+    /**
+     * Decodes the picked image reduced by the largest power of two that keeps its width at least
+     * reqWidth and its height at least reqHeight.
+     * Null when the pick gave no image, e.g. it was cancelled.
+     */
+    public static Bitmap getImageBitmapFromResult(Context context, int resultCode, Intent imageReturnedIntent,
+                                                  int reqWidth, int reqHeight) throws IOException {
+        Uri selectedImage = getImageUriFromResult(context, resultCode, imageReturnedIntent);
+        return selectedImage != null ? getBitmap(context, selectedImage, reqWidth, reqHeight) : null;
+    }
+
     public static Bitmap getBitmap(Context context, Uri selectedImage) throws IOException {
+        return decodeSampled(context, selectedImage, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Decodes the image reduced by the largest power of two that keeps its width at least reqWidth
+     * and its height at least reqHeight. Images already smaller than that come back at full size.
+     * Both values must be positive.
+     */
+    public static Bitmap getBitmap(Context context, Uri selectedImage, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        BitmapFactory.Options bounds = readImageBounds(context, selectedImage);
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeSampled(context, selectedImage, sampleSize);
+    }
+
+    private static BitmapFactory.Options readImageBounds(Context context, Uri selectedImage) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 halves width and height, e.g. a 4000x3000 photo decodes to 2000x1500,
-        // a quarter of the pixels.
-        options.inSampleSize = 2;
+        // Only width and height are read; no pixels are allocated. When the data is not an image
+        // both stay at -1.
+        options.inJustDecodeBounds = true;
+        InputStream imageStream = context.getContentResolver().openInputStream(selectedImage);
+        BitmapFactory.decodeStream(imageStream, null, options);
+        imageStream.close();
+        return options;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Keep doubling while the next reduction would still cover the requested size on both sides.
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(Context context, Uri selectedImage, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         InputStream imageStream = context.getContentResolver().openInputStream(selectedImage);
 
         // decodeStream returns null when the data can't be decoded as an image.
